On long house-visit surveys the question list can only be scrolled from top to bottom. There is no way to find a question by a word from its text, its observations or its answer, and no way to see only the questions still unanswered. The list should be able to narrow itself to matching questions, ignoring case and accents so that "bano" finds "baño". It should optionally show only pending questions, and stay correct as answers come in. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` directly, so the row at position n is always the nth question of the survey. That is fine for a short survey. A surveyor who wants to check one answer, or to see what is still missing, has to scroll and read every row, even though the adapter already knows everything needed to narrow the list: the question text, the observations, the answer text and the `isContestada` flag.

The screen creates the adapter with its own list, `preguntasCasa`, and the `R.layout.list_detalle_encuesta` layout. That list is probably a Realm result or a list filled from one. So whatever I build must not replace or copy `list` permanently. If the screen relies on the list being live, a permanent copy would silently freeze it. I keep `list` as the source and add a second field, `visibles`, which holds the questions that pass the current filter. It stays null whenever no filter is active. A small private accessor returns `visibles` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the unfiltered case keeps reading the original list exactly as before.

`getView` currently bypasses `getItem` and indexes `list` itself. With filtering, that line would show the wrong question for any position at or after the first filtered-out question, so it now calls `getItem(position)`. The rest of `getView`, including the "0"/"No" substitution for blank answers, the untrimmed type text and the colour rules, is untouched.

The obvious platform route would be to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and Realm-backed objects are confined to the thread that loaded them. Reading `getTexto_pregunta()` or `isContestada()` there would probably throw. The survey is small enough that a linear pass over it on the UI thread is cheap. So the adapter exposes a plain method that takes the search text and a "pending only" flag, stores them, and refreshes. A second method clears the filter, and a third reports whether one is active.

The filter has to stay right when data changes. Say "pending only" is on and the surveyor answers a question. If the filtered list were computed once, the answered question would stay on screen until the filter changed. So I override `notifyDataSetChanged`: when a filter is active, it rebuilds `visibles` from `list`; otherwise it sets `visibles` back to null. Then it calls the super method. The filtering method itself just stores its arguments and calls `notifyDataSetChanged`, so there is a single place where the visible list is built. The screen probably already calls `adapter.notifyDataSetChanged()` after saving an answer, so pending-only mode keeps up without any new call on its side.

Matching is done by a private `coincide` method. When pending-only is set, an answered question fails at once. An empty search text lets everything else through. Otherwise the question text, the observations and the stored answer are each normalized, and the question passes if any of them contains the normalized search text. Normalization trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. A null field becomes the empty string. The search text goes through the same function, so "BAÑO", "baño " and "bano" all become "bano". "Número" becomes "numero", and "niño" becomes "nino", because NFD splits ñ into n plus a combining tilde. `Locale.ROOT` keeps the lower-casing independent of the device language.

For an example, take a survey with two questions. Question 1 is "¿Cuántos cuartos?", answered "3". Question 2 is "¿Tiene baño?", unanswered, with no observations. Under the present lines `getCount` is 2 and `getView(0)` shows folio 1. After a search for "BAÑO" with pending-only off, the search text normalizes to "bano". Question 1's fields do not contain it, while question 2's text normalizes to "¿tiene bano?", which does. `getCount` becomes 1 and `getView(0)` fills the row from question 2, so the folio view shows 2 and the answer view shows "No", since its answer is blank and its type is presumably not "número". Clearing the filter sets `visibles` to null, and `getCount` is 2 again.

For a second example, search with an empty text and pending-only on. `hayFiltro` is true because of the flag. Question 1 is answered and drops out, question 2 stays, and `getCount` is 1. If question 2 is then answered and the screen calls `notifyDataSetChanged`, the rebuild drops it too, and `getCount` becomes 0. The list is then simply empty, which is the honest result of "pending only" on a completed survey.

One edge case deserves a clear decision. The adapter displays "No" or "0" for a blank answer, but the inline comment says the stored answer stays blank. I match against the stored answer, not the displayed text. Searching "no" therefore does not pull in every unanswered question just because its row shows "No". The pending-only switch is the tool for that case. Searching "no" still finds questions whose text contains "no", such as "¿Tiene techo?" if its observations mention it.

Another edge case is a question that disappears from a live Realm list while a filter is active. `visibles` is a snapshot taken at the last refresh, so it could still hold that object until the next `notifyDataSetChanged`. The screen probably refreshes after any change it makes, which rebuilds the snapshot from `list`. That is acceptable for a list the screen controls itself.

There is also something to check outside the adapter. If the screen's click handler reads `preguntasCasa.get(position)` instead of `adapter.getItem(position)`, it will pick the wrong question whenever a filter is active. Without a filter nothing changes for it, because positions still map one to one onto `list`. But a screen that starts using the search must go through `getItem`. `getItemId` still returns the position, as before. Changing it to the question id would depend on the exact type of `getId()`, which I prefer not to assume here.

The constructor signature, the layout argument, `getCount`/`getItem`/`getItemId` semantics without a filter, `RevisaContestada` and the `ViewHolder` all stay as they are, so the existing construction call compiles and behaves identically. The header comment is updated: "the PreguntaCasa at that position" now means the position among the visible questions, and it describes the narrowing. New imports are needed for `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the source list's. A search is case- and accent-insensitive in both directions ("BAÑO" versus "bano", "numero" versus "Número"). Observations and stored answers are searched as well as question text. Null observations neither crash nor match a non-empty search. Pending-only excludes answered questions and reacts to a later `notifyDataSetChanged` after a question flips to answered. Clearing the filter restores the full list, and `hayFiltro` reports false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with the questions of a house visit. getView inflates the given layout only
  * when there is no row to recycle, keeps the row's five text views in a ViewHolder stored as the
- * view's tag, and on every call refills them from the PreguntaCasa at that position. A blank
- * answer is shown as "0" for a question of type "número" and as "No" for any other type.
+ * view's tag, and on every call refills them from the PreguntaCasa at that position among the
+ * visible questions. A blank answer is shown as "0" for a question of type "número" and as "No"
+ * for any other type. The screen may narrow the visible questions to those whose question text,
+ * observations or stored answer contain a search text, ignoring case and accents, and optionally
+ * to the unanswered ones only; with no filter every question of the list is visible.
  */
 package com.zallalio.casascuidado.adapters;
 
@@ -21,7 +24,10 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorPreguntaCasa extends BaseAdapter {
 	private Context context;
@@ -29,6 +35,12 @@
 	private int layout;
 	private Realm realm;
 
+	// Questions that pass the current filter, or null when no filter is active so the list
+	// handed to the constructor is shown as it is, live updates included.
+	private List<PreguntaCasa> visibles;
+	private String textoFiltro = "";
+	private boolean soloPendientes = false;
+
 	public AdaptadorPreguntaCasa(Context context, List<PreguntaCasa> list, int layout) {
 		this.context = context;
 		this.list = list;
@@ -37,14 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-
-
+		return preguntasVisibles().size();
 	}
 
 	@Override
 	public PreguntaCasa getItem(int position) {
-		return list.get(position);
+		return preguntasVisibles().get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		PreguntaCasa pregunta = list.get(position);
+		PreguntaCasa pregunta = getItem(position);
 
 		String lcRespuesta = pregunta.getTexto_respuesta();
 		// trim() is called on the type with no null check, so every question must have a type; the
@@ -114,6 +124,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questions whose question text, observations or stored answer contain the
+	 * given text, ignoring case and accents. With soloPendientes only unanswered questions pass.
+	 * A blank text with soloPendientes false removes the filter. Filtering runs on the calling
+	 * thread, so Realm objects are never read from another thread.
+	 */
+	public void filtrar(String texto, boolean soloPendientes) {
+		this.textoFiltro = normalizar(texto);
+		this.soloPendientes = soloPendientes;
+		notifyDataSetChanged();
+	}
+
+	public void limpiarFiltro() {
+		filtrar(null, false);
+	}
+
+	public boolean hayFiltro() {
+		return soloPendientes || !textoFiltro.isEmpty();
+	}
+
+	// The filter is worked out again on every refresh, so a question answered while
+	// soloPendientes is on drops out as soon as the screen notifies the change.
+	@Override
+	public void notifyDataSetChanged() {
+		if (hayFiltro()) {
+			List<PreguntaCasa> filtradas = new ArrayList<>();
+			for (PreguntaCasa pregunta : list) {
+				if (coincide(pregunta)) {
+					filtradas.add(pregunta);
+				}
+			}
+			visibles = filtradas;
+		} else {
+			visibles = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PreguntaCasa> preguntasVisibles() {
+		return visibles != null ? visibles : list;
+	}
+
 	Boolean RevisaContestada(String lcPregunta){
 		PreguntaCasa mPregunta = realm.where(PreguntaCasa.class)
 				.equalTo("texto_pregunta",lcPregunta)
@@ -121,6 +173,29 @@
 		return mPregunta.isContestada();
 	}
 
+
+	private boolean coincide(PreguntaCasa pregunta) {
+		if (soloPendientes && pregunta.isContestada()) {
+			return false;
+		}
+		if (textoFiltro.isEmpty()) {
+			return true;
+		}
+		// The stored answer is searched, not the "0" or "No" shown for a blank one.
+		return normalizar(pregunta.getTexto_pregunta()).contains(textoFiltro)
+				|| normalizar(pregunta.getObservaciones()).contains(textoFiltro)
+				|| normalizar(pregunta.getTexto_respuesta()).contains(textoFiltro);
+	}
+
+	// Lower case without accents, so "numero" finds "Número"; a null text counts as empty.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Holds a row's text views so a recycled row can be refilled without findViewById.
